The eclipse-link restart test only proves that things written before a restart come back afterwards. Nothing checks that a removal survives a restart. A grant that is revoked on one server could come back on the next one, and the suite would still pass, because the persistence might keep a stale row or never delete it. I want a case that revokes one of two grants on a running server and then confirms that a restarted server no longer has the revoked privilege but still has the other one. It should use the same fresh-realm bootstrap and guaranteed purge as the existing case.

Today the class has a single test, aRestartedServerStillHasTheCatalogAndItsGrant. It bootstraps a unique realm with the admin tool and builds a mutable copy of SETTINGS with the realm list added. It writes a catalog and a TABLE_READ_DATA grant through one TestServer, then reads both back through a second server, and purges the realm in a finally block. This covers inserts and nothing else. A persistence layer that drops deletes, or caches grants in a way that hides a missing delete, would pass that test. Revoking a grant is the obvious deletion this file already reaches: it uses the same grants path as the existing test.

I plan a second test, aRestartedServerDoesNotBringBackARevokedGrant. It keeps the existing test's shape: bootstrap before the try so that a failed bootstrap skips the purge, the purge in finally, and each server closed by try-with-resources before the next one starts. It grants TABLE_READ_DATA and TABLE_WRITE_DATA on catalog_admin of a catalog named kept. On a second server it revokes TABLE_READ_DATA by posting the same grant body to the grants path. That is how the management API revokes, and it probably answers 201 like the grant PUT does. A third server then reads the grants.

The revoke happens on a separate server on purpose. If the first server granted and revoked in one process, the third server would see no grant even when the persistence never wrote the grant at all. Running the revoke on a restarted server first forces the grant into the database and then forces the delete back out. Keeping TABLE_WRITE_DATA matters for the same reason. An empty grant list would also satisfy "TABLE_READ_DATA is absent", so the test has to show that the row it meant to keep is still there. I also picked the two names so that neither string contains the other. "TABLE_WRITE_DATA".contains("TABLE_READ_DATA") is false, so the toString check cannot be fooled. Take a grants body that holds only TABLE_WRITE_DATA: assertFalse on TABLE_READ_DATA passes and assertTrue on TABLE_WRITE_DATA passes. If the delete was lost and both rows come back, the assertFalse fails.

Both tests need the same server config, so I am pulling the copy-and-add-realm step into a private static helper, serverConfig(realm). The existing comment explains why the copy is mutable and separate from SETTINGS, so it moves with the code into the helper. The existing test then calls the helper in place of its two lines. Its behaviour does not change: it still gets a HashMap built from SETTINGS with polaris.realm-context.realms set to the realm, and the admin tool calls still get SETTINGS untouched, with no realm list.

I considered wrapping bootstrap and purge in a shared helper that takes a lambda. That would reindent the whole existing test and need a throwing functional interface, which is a lot of churn for two callers. Repeating the bootstrap line and the finally-purge keeps each test readable on its own, in the style the file already uses. The realm name still comes from ManagementApiIT.unique("eclipselink"), which probably makes each call distinct, so the two tests do not collide on the database even if they run concurrently.

The new negative check needs assertFalse, which means one more static import from Assertions next to the two already there. The file header describes only the catalog-and-grant survival, so I am extending it to say that a revoked grant also stays revoked across restarts. Otherwise that comment would understate what the class now checks. The class Javadoc describes the environment rather than the cases, so it stays accurate as is.

No existing assertion is loosened. The first test keeps its 201 checks on the catalog POST and the grant PUT, the 200 on the catalog GET, and the contains check. The new test adds 201 checks on both grants and on the revoke, so a failed setup shows up at the step that broke instead of as a puzzling grants list at the end.

@@ -1,12 +1,14 @@
 /*
  * Checks that a catalog, and a grant on one of its roles, outlive a server restart on the
- * eclipse-link persistence. The test bootstraps a fresh realm with the admin tool, then writes
- * through one server and reads back through a second one built from the same config. The realm is
- * purged in a finally block, so the database loses it even when an assertion fails.
+ * eclipse-link persistence, and that a revoked grant stays revoked across restarts too. Each test
+ * bootstraps a fresh realm with the admin tool, then writes through one server and reads back
+ * through another one built from the same config. The realm is purged in a finally block, so the
+ * database loses it even when an assertion fails.
  */
 package org.apache.polaris.service.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -36,10 +38,7 @@
     void aRestartedServerStillHasTheCatalogAndItsGrant() throws Exception {
         String realm = ManagementApiIT.unique("eclipselink");
         String grants = ManagementApiIT.M + "/catalogs/kept/catalog-roles/catalog_admin/grants";
-        // This is a mutable copy, so adding the realm list for the servers leaves SETTINGS
-        // unchanged for the admin tool calls.
-        Map<String, String> config = new HashMap<>(SETTINGS);
-        config.put("polaris.realm-context.realms", realm);
+        Map<String, String> config = serverConfig(realm);
         // Bootstrap runs before the try, so a failed bootstrap skips the purge. The root
         // credentials set here are the ones both servers sign in with.
         assertEquals(0, TestServer.runAdminTool(SETTINGS, "bootstrap", "-r", realm, "-c", realm + ",root,s3cr3t"));
@@ -61,4 +60,45 @@
             assertEquals(0, TestServer.runAdminTool(SETTINGS, "purge", "-r", realm));
         }
     }
+
+    @Test
+    void aRestartedServerDoesNotBringBackARevokedGrant() throws Exception {
+        String realm = ManagementApiIT.unique("eclipselink");
+        String grants = ManagementApiIT.M + "/catalogs/kept/catalog-roles/catalog_admin/grants";
+        Map<String, Object> read = Map.of("grant", Map.of("type", "catalog", "privilege", "TABLE_READ_DATA"));
+        Map<String, String> config = serverConfig(realm);
+        assertEquals(0, TestServer.runAdminTool(SETTINGS, "bootstrap", "-r", realm, "-c", realm + ",root,s3cr3t"));
+        try {
+            try (TestServer server = TestServer.start(config)) {
+                Http root = Http.as(server, realm, "root", "s3cr3t");
+                assertEquals(201, root.post(ManagementApiIT.M + "/catalogs", ManagementApiIT.s3Catalog("kept")).status());
+                assertEquals(201, root.put(grants, read).status());
+                assertEquals(201, root.put(grants, Map.of("grant", Map.of("type", "catalog", "privilege", "TABLE_WRITE_DATA")))
+                        .status());
+            }
+            // The revoke runs on a restarted server, so the grant was kept before it gets deleted.
+            try (TestServer server = TestServer.start(config)) {
+                Http root = Http.as(server, realm, "root", "s3cr3t");
+                assertEquals(201, root.post(grants, read).status());
+            }
+            try (TestServer server = TestServer.start(config)) {
+                Http root = Http.as(server, realm, "root", "s3cr3t");
+                String kept = root.get(grants).body().get("grants").toString();
+                assertFalse(kept.contains("TABLE_READ_DATA"));
+                assertTrue(kept.contains("TABLE_WRITE_DATA"));
+            }
+        } finally {
+            assertEquals(0, TestServer.runAdminTool(SETTINGS, "purge", "-r", realm));
+        }
+    }
+
+    /**
+     * This is a mutable copy, so adding the realm list for the servers leaves SETTINGS unchanged for
+     * the admin tool calls.
+     */
+    private static Map<String, String> serverConfig(String realm) {
+        Map<String, String> config = new HashMap<>(SETTINGS);
+        config.put("polaris.realm-context.realms", realm);
+        return config;
+    }
 }
